The parcel round trips in the shape tests each obtain a Parcel and never give it back. Every trip therefore leaves a native buffer for the garbage collector and forces the next one to allocate afresh, and that cost grows with each parcel case we add. Make each round trip release its parcel when it is finished, even if writing or reading fails. All current checks must stay as strict as they are. Also cover that a line read from a parcel keeps its own values after that parcel is released and another line goes through.

Three tests send a shape through a parcel: the line's length test, the line's thickness test and the formula box test. Each one calls Parcel.obtain(), writes the shape, sets the data position to 0 and calls createFromParcel. None of them calls recycle(). That is the whole problem: the platform keeps a pool of parcels precisely so that obtain() need not build a new one every time, and these tests only ever take from it.

The cost of one leaked parcel is small, and I don't want to oversell the gain. Still, this is the only path in these tests that acquires a pooled, natively backed object, and it is repeated in every parcel case. An unreleased parcel holds its native memory until its finalizer runs, which is an unpredictable moment. Releasing it promptly lets the next round trip reuse it and keeps the suite's memory flat as more shapes get a parcel test.

The smallest fix would be a recycle() call at the end of each test. I decide against it, because the assertions sit between the read and the end of the method. A failing assertion, or an exception from createFromParcel, would skip the call, so each test would need its own try and finally. Three copies of that around three copies of the same write and rewind steps is a poor trade. One private helper, throughParcel, can own the parcel's whole life and recycle it in a finally block.

The helper is an extension on Parcelable and takes the reading step as a lambda. The call sites differ there: Line.CREATOR.createFromParcel is followed by a non-null assertion, while the ArithmeticTextShape one is not. Passing a creator object would push that difference into the helper's types, whereas a lambda lets each test keep its exact expression. The shapes are probably all Parcelable already, since they have writeToParcel and a CREATOR, so the one extra import is android.os.Parcelable. The remark about rewinding moves with setDataPosition into the helper, where it explains all three trips.

Releasing the parcel early brings one new consideration. Today a copy is inspected while its parcel is still alive. Afterwards the parcel is back in the pool before any assertion runs, and the next round trip may overwrite its buffer. A copy that had kept a reference to the parcel and read from it later would then show wrong data. I expect createFromParcel to read everything eagerly, but the tests should pin that down now that they depend on it.

So I add a case with two lines. The first runs from (0, 0) to (30, 40) with thickness 6, the second from (1, 2) to (3, 4). Both go through a parcel before anything is checked. The first copy must still have thickness 6 and the first line's points, and the second copy must have the second line's points. I leave the second line's thickness alone, since the case is about the two copies not mixing.

For the existing cases the values do not move. Take the line with shapeThickness 6: under the present lines it is written, the position returns to 0 and the copy reports 6, with the parcel left unreleased. Under the new lines the same write, rewind and read happen in the same order and the copy reports 6, but the parcel has been recycled by then. The formula box with "2*3" and "m²" still comes back with the text "6m²", because only the way the copy is obtained changes.

If writing or reading throws, the finally block recycles the parcel and the original exception still fails the test, so a broken shape is reported as clearly as before. The return value is computed before finally runs, so recycling cannot disturb the order. No assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Parcel
+import android.os.Parcelable
 import app.annotation.Calculator
 import app.history.ActionHistory
 import app.history.ShapeEdit
@@ -31,6 +32,22 @@
     fun identityMatrices() {
         MeasureShape.updateMatrices(Matrix(), Matrix())
         MeasureShape.highlightColor = Color.YELLOW
+    }
+
+    /**
+     * Writes the receiver to a parcel and returns what [read] makes of it. The parcel goes back to
+     * the pool in every case, so the next round trip can reuse it instead of allocating another.
+     */
+    private fun <T> Parcelable.throughParcel(read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            // The read position is rewound to 0, or read would start past the written data.
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -65,12 +82,7 @@
             edges.single().unit = "m"
             color = Color.RED
         }
-        val parcel = Parcel.obtain()
-        line.writeToParcel(parcel, 0)
-        // The read position is rewound to 0, or createFromParcel would start reading past the
-        // written data.
-        parcel.setDataPosition(0)
-        val parceled = Line.CREATOR.createFromParcel(parcel)!!
+        val parceled = line.throughParcel { Line.CREATOR.createFromParcel(it)!! }
         // fromJson returns the base type, so the cast also checks that a Line comes back.
         val restored = MeasureShape.fromJson(line.asJson()) as Line
         for (copy in listOf(parceled, restored)) {
@@ -83,19 +95,26 @@
     @Test
     fun aLinesThicknessSurvivesAParcel() {
         val line = Line(PointF(0f, 0f), PointF(30f, 40f)).apply { shapeThickness = 6 }
-        val parcel = Parcel.obtain()
-        line.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(6, Line.CREATOR.createFromParcel(parcel)!!.shapeThickness)
+        assertEquals(6, line.throughParcel { Line.CREATOR.createFromParcel(it)!! }.shapeThickness)
+    }
+
+    @Test
+    fun parceledLinesKeepTheirOwnValuesOnceTheParcelIsReleased() {
+        val first = Line(PointF(0f, 0f), PointF(30f, 40f)).apply { shapeThickness = 6 }
+        val second = Line(PointF(1f, 2f), PointF(3f, 4f))
+        // Both trips finish before any check, so the second may have overwritten the buffer that
+        // the first copy was read from.
+        val firstCopy = first.throughParcel { Line.CREATOR.createFromParcel(it)!! }
+        val secondCopy = second.throughParcel { Line.CREATOR.createFromParcel(it)!! }
+        assertEquals(6, firstCopy.shapeThickness)
+        assertEquals(first.points, firstCopy.points)
+        assertEquals(second.points, secondCopy.points)
     }
 
     @Test
     fun formulaBoxSurvivesAParcel() {
         val box = MeasureShape.createFormulaLabel("2*3", "m²").apply { origin = PointF(5f, 6f) }
-        val parcel = Parcel.obtain()
-        box.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ArithmeticTextShape.CREATOR.createFromParcel(parcel)
+        val copy = box.throughParcel { ArithmeticTextShape.CREATOR.createFromParcel(it) }
         assertEquals("2*3", copy.formula)
         // The text holds the evaluated formula, 2*3 = 6, joined to the unit without a space.
         assertEquals("6m²", copy.text)
